The nearby-places screen reads the device position once, when it is created, and never again. If the user walks somewhere and comes back to the screen, every search is still centred on the old spot. Worse, if no fix was available at creation, a tap sends the maps app a query literally centred on "null,null". The screen should pick up the latest position whenever it comes back to the front, and try again when a tap finds none. When there is still no fix, it should ask the maps app to search around the user rather than send a broken location.

Today onCreate builds a GPSTracker, checks canGetLocation and then hasLocation, and only then copies getLatitude and getLongitude into the boxed latitude and longitude fields. Nothing else writes those fields. The header comment says so outright: the position used for every search is the one captured when the screen was created. getInterfaceData, the adapter callback for a row tap, turns both fields into strings with String.valueOf, concatenates them into "geo:" + lat + "," + lng + "?q=" + data, restricts the intent to the maps package and starts it.

That produces two concrete problems. The first is staleness. The activity is launched from MainActivity with a plain startActivity and stays in the back stack while the maps app is in front. A user can tap "Cafe", follow directions across town, press back and tap "Pharmacy". That second search is still centred on where the screen was first opened. The second problem is worse. Because the fields are boxed Doubles and stay null when the tracker had no fix, String.valueOf(null Double) yields the text "null". With no fix, a tap on "Cafe" builds "geo:null,null?q=Cafe". That is not a valid geo URI, and the maps app cannot centre on it.

The fix I want has three parts. Position reading moves out of onCreate into its own method, and that method runs on every resume. A tap that finds no stored position reads once more before building the intent. When there is still nothing, the URI uses the centre 0,0. For a geo URI with a query, the maps app treats that centre as "search around wherever the user is". So the no-fix case degrades to something useful instead of something broken.

I could keep the read in onCreate and add a second read in onResume, but onResume always runs after onCreate and before any row can be tapped. Reading in both places would just create two trackers back to back on first launch. So onCreate loses the GPS block entirely and gets a short comment saying where the read now happens. onResume becomes the single regular entry point, and the tap handler is the fallback.

The read itself becomes refreshLocation. It keeps exactly the old conditions: a fresh GPSTracker, then canGetLocation, then hasLocation, and only then do the fields change. I deliberately do not clear the fields when a refresh fails. If the user had a fix five minutes ago and the tracker momentarily has none, the last known position is a better centre than nothing. So a failed refresh leaves the previous values, possibly still null, in place. The method returns whether a position is stored after the call, whether new or kept. A small hasPosition helper checks that both fields are non-null, because the tap handler and the URI builder both need the same test.

I create a new GPSTracker on each refresh rather than keeping one in a field. That matches how the screen already uses it. I also do not know whether a long-lived tracker keeps updating its stored coordinates or only reports what it had at construction. A fresh instance is the pattern the code already relies on to get a current reading. I also avoid calling anything else on GPSTracker, such as a settings prompt or a stop method. Those would be new calls into a class whose surface I would have to check first. The four calls already used here are enough.

The URI construction moves into buildSearchUri. That keeps the try block in getInterfaceData about starting the activity and handling ActivityNotFoundException, and it keeps the coordinate choice in one place. With a position it yields the same string as today. Latitude 12.5, longitude 77.1 and "Cafe" still give "geo:12.5,77.1?q=Cafe". The query text is appended exactly as before, with no encoding added. That keeps the intent data identical to today for every case that currently works, and only the null case changes.

With no position, the old lines produce "geo:null,null?q=Bus station" for a tap on "Bus station". The new lines first call refreshLocation. If that finds a fix at, say, 48.2 and 16.3, the result is "geo:48.2,16.3?q=Bus station". If it still finds nothing, the result is "geo:0,0?q=Bus station". There is one caveat: a real fix that happens to be exactly 0,0 is indistinguishable from the fallback. That point lies in open ocean, and the maps app's behaviour there would be a search around the user anyway, so I accept it.

The tap handler only refreshes when hasPosition is false. I considered refreshing on every tap, but onResume already covers the moment when the position is most likely to have changed, which is coming back from the maps app. The list screen itself is not something a user walks around with for long. Refreshing only when empty also avoids creating a tracker on every tap in the common case.

Everything else in the tap path stays as it stands. The intent is still ACTION_VIEW and still restricted to the same package, so no chooser appears. A missing maps app still throws ActivityNotFoundException, which still prints the stack trace and shows the please_install_google_map toast. The position argument from the adapter is still ignored, and only the title is used.

Several comments become false and need mending. The file header says the fields are written only in onCreate and that every search uses the creation-time position. It now has to say that the fields are refreshed on resume and on a tap without a fix, and that a search without any fix goes out without a centre. The field javadoc says the fields are written only in onCreate and stay null when no location was available at creation. It now says they are written only by refreshLocation, stay null until a fix is read, and keep their last values when a refresh fails. The getInterfaceData javadoc has to describe the fallback read and the 0,0 centre. It keeps the existing 12.5 and 77.1 example, because that example is still exact.

Callers are unaffected. MainActivity only starts the activity with an explicit intent, and nothing about the launch changes. The test helper that types into the search box drives the adapter filter through the TextWatcher, and the filter setup and the list contents are untouched. The order in onCreate still fills places before building the adapter, so the first layout still shows every category. The adapter still gets this activity through initInterface before it is set on the RecyclerView. The public surface of the class stays the same: onCreate, getInterfaceData and the adapter interface. onResume is a lifecycle override, and the new helpers are private.

A test should pin down a few things. With both fields null and a tracker that reports no location, a tap must produce an intent whose data is "geo:0,0?q=" followed by the title, never a string containing "null". With a stored position, the data must be exactly the old "geo:lat,lng?q=title" form. If the test environment lets the tracker report a new fix, then after pausing and resuming the activity the next tap must use the new coordinates, not the ones from creation. A failed refresh after a successful one must keep the earlier coordinates. The ActivityNotFoundException path should still show the toast.

One remaining risk is that GPSTracker construction is probably not free. It likely registers with the location service. Constructing it on every resume instead of once per creation means it happens whenever the screen returns to the front. That is the same kind of work the screen already does on every rotation, since rotation recreates the activity, so I consider it acceptable for keeping searches centred where the user actually is.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of place categories and, when one is tapped, opens a map search for that
- * category around the device's position. onCreate reads the coordinates from GPSTracker, fills the
- * fixed category list and hands that same list object to a NearByAdapter. Keystrokes in the search
- * box drive the adapter's filter. Row taps come back through the adapter's callback interface to
- * getInterfaceData. The latitude and longitude fields are the state shared between setup and the
- * tap handler; they are written only in onCreate, so the position used for every search is the one
- * captured when the screen was created.
+ * category around the device's position. onCreate fills the fixed category list and hands that same
+ * list object to a NearByAdapter. Keystrokes in the search box drive the adapter's filter. Row taps
+ * come back through the adapter's callback interface to getInterfaceData. The latitude and longitude
+ * fields are the state shared between location reading and the tap handler; they are refreshed from
+ * GPSTracker every time the screen resumes and again on a tap that finds no stored position, so a
+ * search uses the latest fix the tracker had rather than the one from when the screen was created.
+ * When no fix is available at all, the search is sent without a centre and the maps app places it
+ * around the user itself.
  */
 package welberel.mobilenumberlocation.Activity;
 
@@ -34,8 +36,9 @@
 public class TrackerNearByPlace extends AppCompatActivity implements NearByAdapter.getAdapterData {
 
     /**
-     * Boxed types, so they stay null when no location was available at creation; written only in
-     * onCreate and read only in getInterfaceData.
+     * Boxed types, so they stay null until a location has been read; written only by
+     * refreshLocation and read only through hasPosition and buildSearchUri. A refresh that finds no
+     * location leaves the last known values in place.
      */
     private Double latitude, longitude;
     private EditText editSearches;
@@ -67,16 +70,9 @@
         });
 
 
-        // Coordinates are read only when the tracker can get a location and has one; otherwise the
-        // screen still works but has no position.
-        GPSTracker gpsTracker = new GPSTracker(this);
-
-        if (gpsTracker.canGetLocation()) {
-            if (gpsTracker.hasLocation()) {
-                latitude = gpsTracker.getLatitude();
-                longitude = gpsTracker.getLongitude();
-            }
-        }
+        // The position is not read here: onResume runs after onCreate and before any row can be
+        // tapped, and it reads the position every time the screen comes back to the front.
+
         // The list is filled before the adapter is built, so the first layout already shows every
         // category without a change notification.
         setData();
@@ -110,6 +106,41 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have moved while the maps app or another screen was in front, so the
+        // position is read again each time this screen returns rather than only once at creation.
+        refreshLocation();
+    }
+
+    /**
+     * Reads the current position from a fresh GPSTracker. The fields are overwritten only when the
+     * tracker can get a location and has one; otherwise the previous values, possibly null, stay,
+     * because the last known position is a better search centre than none.
+     *
+     * @return true when a position is stored after the call, whether newly read or kept from before
+     */
+    private boolean refreshLocation() {
+        GPSTracker gpsTracker = new GPSTracker(this);
+
+        if (gpsTracker.canGetLocation()) {
+            if (gpsTracker.hasLocation()) {
+                latitude = gpsTracker.getLatitude();
+                longitude = gpsTracker.getLongitude();
+            }
+        }
+        return hasPosition();
+    }
+
+    /**
+     * True when both coordinates are stored; they are always written together, but both are
+     * checked so a search is never centred on half a position.
+     */
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
 
     /**
      * Rebuilds the fixed category list in place. Each entry is built as (key, display title, key),
@@ -200,18 +231,18 @@
 
     /**
      * Called by the adapter with the tapped row's position and display title; only the title is
-     * used. It builds a geo URI centred on the stored coordinates with the title as the query, so
-     * latitude 12.5, longitude 77.1 and "Cafe" give "geo:12.5,77.1?q=Cafe".
+     * used. When no position is stored yet, the location is read once more before searching. The
+     * geo URI comes from buildSearchUri, so latitude 12.5, longitude 77.1 and "Cafe" give
+     * "geo:12.5,77.1?q=Cafe", and with no position at all "Cafe" gives "geo:0,0?q=Cafe".
      */
     @Override
     public void getInterfaceData(int position, String data) {
+        if (!hasPosition()) {
+            // No fix was available on resume; the tracker may have one by now.
+            refreshLocation();
+        }
         try {
-            String lat = String.valueOf(latitude);
-            String lng = String.valueOf(longitude);
-
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri
-                            .parse("geo:" + lat + "," + lng + "?q=" + data));
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildSearchUri(data));
             // Restricts the intent to the maps app package, so no app chooser appears; if that app
             // is absent, startActivity throws ActivityNotFoundException, which is handled below
             // with a toast asking the user to install it.
@@ -222,4 +253,20 @@
             Toast.makeText(this, R.string.please_install_google_map, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the map search URI for the given display title. With a stored position the URI is
+     * centred on it, exactly as "geo:" + latitude + "," + longitude + "?q=" + query. Without one the
+     * centre is 0,0, which the maps app treats as a search around the user's own location, instead
+     * of sending "null,null" as coordinates.
+     */
+    private Uri buildSearchUri(String query) {
+        String centre;
+        if (hasPosition()) {
+            centre = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        } else {
+            centre = "0,0";
+        }
+        return Uri.parse("geo:" + centre + "?q=" + query);
+    }
 }
